A route-selection request declares an optional sptNumber as field 4, yet no request can ever carry one. Every built request holds 0 with the field marked unset, so the number is never sent, counted or printed, and a caller has no way to state it.

Callers should be able to call withSptNumber(int) on a built request and get a new request that carries the number, with the original untouched. Zero must count as a real value. Requests that never use it must encode exactly as today. When printed, the number should be labelled sptNumber instead of numberSPTNumber.

The class describes itself as a request with five optional values, each guarded by a has-flag. Four of them reach the object from the builder. The fifth, sptNumber, does not: the constructor assigns 0 to sptNumber and false to hasSptNumber with no condition at all. Both fields are final, so nothing can alter them afterwards, and every instance that exists has field 4 unset.

The comment beside those assignments states the consequence plainly: because the flag is always false, field 4 is never written, sized or printed. So the class has a complete optional field with no way in. That is a defect in the construction logic and not in the encoding, since the header says a(output) writes the set fields in order 1 to 5 and d() totals the same ones. What is missing is a route for the value to arrive together with a true flag.

The obvious repair is to read the number and its flag from the builder like the other four. I hold back from that for two reasons. It rests on the builder having matching members and a setter, which I would have to check, and it would change what build() returns. If some caller already puts a number on the builder and has it dropped, its requests would silently start sending an extra field. I prefer the new value to appear only where a caller asks for it.

So the number is supplied on the finished request. withSptNumber(int) returns a new request with the same routePathId, dest, spt and routeType, each with its flag, plus the given number and a true flag. The class is immutable, and returning a copy keeps it so. A plain setter would mean dropping final from two fields, and it would let a request change between the moment its size is taken and the moment it is written.

To make the copy I need a constructor that does not start from a builder, because the request does not keep the builder it came from. The present private constructor takes the builder and a byte named unused, whose only role is to tell the two signatures apart. I replace it with one that takes all ten values. The package-level constructor passes the builder's eight values along with 0 and false, and withSptNumber passes the request's own values along with the new number and true. One constructor body then assigns every final field, so neither path can forget one.

Existing callers keep what they have. SelectionRouteRequestBuilder.build() calls new SelectionRouteRequest(this), and that constructor keeps its signature and its result. NavRouteProxy starts from SelectionRouteRequest.newBuilder(), which stays as it is. Anything that never calls the new method still gets sptNumber 0 with a false flag, and therefore the same encoding as before.

Take a request where only routeType is set, to 2. Today it prints as the class name followed by (routeType = 2   ), and there is no call that could add a number to it. With the new method, calling withSptNumber(7) on it gives a second request that prints (sptNumber = 7   routeType = 2   ) after the class name, while the first still prints only its routeType. In the second one hasSptNumber is true, so field 4 takes part in writing and sizing as well.

Zero deserves a thought, because 0 is also the placeholder in an unset request. withSptNumber(0) has to mean that the caller states the number zero, so the flag becomes true whatever the argument is. The result prints sptNumber = 0, whereas a request straight from build() prints nothing for that field. The has-flag exists for exactly this distinction, so I do not treat 0 as a request to clear the field.

I do not restrict the range of the number either. Nothing here says which values the server accepts, and the neighbouring integers are taken over without a check. A negative argument is passed on as given. Calling the method twice is harmless too: the second call copies everything else and replaces the number, so the last value wins.

The copy shares the same dest reference as the request it came from. The constructor already stores the builder's reference without copying it, so this adds no new kind of sharing between objects. An unset dest is carried over along with its false flag, so the copy does not begin to claim a destination it never had.

One text needs attention once the field comes alive. toString labels the number numberSPTNumber, which has been harmless only because the branch never runs. It would now show up in output, so I correct it to sptNumber while nobody can depend on the old wording. The label getSPT is different: it is printed today whenever spt is set, so it stays, and the comment above toString is narrowed to mention only that label.

Three comments would otherwise become false or incomplete. The class header says sptNumber is fixed at 0, and the constructor comment says field 4 is never written. The header now says the number starts unset and names the method that supplies it, and a short remark in the builder constructor explains the 0 and false. A remark at the field says where a set value comes from. On the protocol side no field number or type changes; field 4 is already declared, though whether the server acts on it still has to be checked before a caller relies on it.

A test should pin down four things. A request from build() prints no sptNumber and encodes as before. withSptNumber(7) yields a request whose text contains sptNumber = 7 and whose d() is larger than that of the original, with the other fields carried over whether set or unset. The original prints the same text before and after the call. withSptNumber(0) marks the field as set. It is also worth comparing d() with the number of bytes a(output) really produces for a request with field 4, since that combination has never been exercised.

@@ -1,8 +1,9 @@
 /*
  * Immutable route-selection request with optional routePathId, dest, spt, sptNumber and routeType,
  * each guarded by a has-flag. The constructor copies them from a SelectionRouteRequestBuilder,
- * except sptNumber, which is fixed at 0 with its flag false. a(output) writes set fields in number
- * order 1 to 5, nesting dest's own encoding, and d() totals the same fields.
+ * except sptNumber, which starts at 0 with its flag false; withSptNumber(int) returns a copy that
+ * carries it. a(output) writes set fields in number order 1 to 5, nesting dest's own encoding, and
+ * d() totals the same fields.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -18,32 +19,54 @@
     private final boolean hasDest;
     private final boolean spt;
     private final boolean hasSpt;
+    // Not taken from the builder: only withSptNumber(int) produces a request with this field set.
     private final int sptNumber;
     private final boolean hasSptNumber;
     private final int routeType;
     private final boolean hasRouteType;
 
     SelectionRouteRequest(SelectionRouteRequestBuilder builder4) {
-        this(builder4, (byte) 0);
+        // The 0 and false leave field 4 unset in every freshly built request.
+        this(builder4.routePathId, builder4.hasRoutePathId,
+                builder4.dest, builder4.hasDest,
+                builder4.spt, builder4.hasSpt,
+                0, false,
+                builder4.routeType, builder4.hasRouteType);
     }
 
-    private SelectionRouteRequest(SelectionRouteRequestBuilder builder4, byte unused) {
-        routePathId = builder4.routePathId;
-        hasRoutePathId = builder4.hasRoutePathId;
-        dest = builder4.dest;
-        hasDest = builder4.hasDest;
-        spt = builder4.spt;
-        hasSpt = builder4.hasSpt;
-        // Because hasSptNumber is always false, field 4 is never written, sized or printed,
-        // whatever the builder holds.
-        sptNumber = 0;
-        hasSptNumber = false;
-        routeType = builder4.routeType;
-        hasRouteType = builder4.hasRouteType;
+    private SelectionRouteRequest(int routePathId, boolean hasRoutePathId,
+            StopAddress dest, boolean hasDest,
+            boolean spt, boolean hasSpt,
+            int sptNumber, boolean hasSptNumber,
+            int routeType, boolean hasRouteType) {
+        this.routePathId = routePathId;
+        this.hasRoutePathId = hasRoutePathId;
+        this.dest = dest;
+        this.hasDest = hasDest;
+        this.spt = spt;
+        this.hasSpt = hasSpt;
+        this.sptNumber = sptNumber;
+        this.hasSptNumber = hasSptNumber;
+        this.routeType = routeType;
+        this.hasRouteType = hasRouteType;
     }
 
     public static SelectionRouteRequestBuilder newBuilder() {
         return new SelectionRouteRequestBuilder();
+    }
+
+    /**
+     * Returns a copy of this request with sptNumber (field 4) set; this request is not changed.
+     *
+     * @param sptNumber the number to send; 0 counts as a set value, not as "unset"
+     * @return a new request with the given number and all other fields as they are here
+     */
+    public final SelectionRouteRequest withSptNumber(int sptNumber) {
+        return new SelectionRouteRequest(routePathId, hasRoutePathId,
+                dest, hasDest,
+                spt, hasSpt,
+                sptNumber, true,
+                routeType, hasRouteType);
     }
 
     static {
@@ -97,7 +120,7 @@
 
     @Override
     public final String toString() {
-        // The labels getSPT and numberSPTNumber differ from the field names. Only flagged fields
+        // The label getSPT differs from the field name spt. Only flagged fields
         // appear; for example, "...SelectionRouteRequest(routeType = 2   )" is printed when only
         // routeType is set.
         String s = getClass().getName() + "(";
@@ -111,7 +134,7 @@
             s = s + "getSPT = " + spt + "   ";
         }
         if (hasSptNumber) {
-            s = s + "numberSPTNumber = " + sptNumber + "   ";
+            s = s + "sptNumber = " + sptNumber + "   ";
         }
         if (hasRouteType) {
             s = s + "routeType = " + routeType + "   ";
